Two gem tests, gemSources and gemEffects, each swap the shared gem config for a fresh one by hand and restore it in a finally block. The same three-part setup is copied in both, with the old and new configs packed into one dense declaration. A further test that tunes gem settings would have to copy it again, and if the restore were ever left out, chances set to 1 would leak into every later test. The swap and restore should live in one place, with both tests keeping exactly the checks and settings they have today.

Today gemSources and gemEffects open the same way. A single declaration, `GemConfig old = ModConfigValues.INSTANCE.gem, g = ModConfigValues.INSTANCE.gem = new GemConfig();`, saves the current shared config in `old`. It installs a new `GemConfig` as the shared one and keeps a handle to it in `g`. The test body then runs inside `try`, and `finally` assigns `old` back to `ModConfigValues.INSTANCE.gem`. The two copies match line for line, and only the settings made on `g` differ. In gemSources these are the four drop chances set to 1f, `strayDangerFrost` set to 0 and the dragon dust minimum pinned to the maximum. In gemEffects they are `frostSlowChance` and `sapphireDodgeChance` set to 1f.

The weakness is that the guarantee which matters here rests on each test writing the `finally` correctly. Both tests raise chances to certainty. If a test skipped the restore, or restored in the wrong place, later tests that rely on default drop or dodge chances would start failing or passing for the wrong reason. That kind of leak depends on test order and is hard to trace. Two copies already exist, and the next gem test is likely to make a third.

I want one static helper in the test class that takes the body to run as a `java.util.function.Consumer<GemConfig>`. It saves the current config, installs a fresh one, passes that fresh instance to the body and restores the saved config in `finally`. Each test then becomes `withFreshGemConfig(g -> { ... });`. I keep the lambda parameter name `g` so every settings line inside reads exactly as before. I write the helper's own swap as three plain statements, which also removes the chained assignment that is easy to misread.

I considered moving the swap into JUnit `@BeforeEach`/`@AfterEach` hooks. That would run it for all seven tests, including the set-bonus ones that never touch gem settings, and it would hide from each gem test that it works on a private config. I also considered a small closeable wrapper used with try-with-resources. That adds a type, and the body would still reach the fresh config through `ModConfigValues.INSTANCE.gem` or a second local. A `Consumer` keeps it to one method, and the block structure stays visible at the call site.

The lambda has to compile against the current bodies. Every local in them, such as `p`, `ore`, `dragon`, `table` and `cow`, is declared inside the block, and none is reassigned from outside. The loop counter `i` is local to its `for`. Nothing captured needs to be effectively final beyond what already is. The assertions throw unchecked errors, so `Consumer.accept` carries them out unchanged, and `finally` still restores the config before JUnit reports the failure. Because the body's indentation stays at the depth the `try` block had, only the opening and closing lines of each test change, besides the comment in gemSources. The new import of `Consumer` goes with the other imports.

The comment in gemSources says the config is "restored in finally", which will no longer be literally true of that method. I will reword it to say the settings go on a fresh config that is dropped again afterwards. The comments about a chance of 1 making drops or effects certain stay accurate and stay put.

Take gemEffects as an example. Before the test, `ModConfigValues.INSTANCE.gem` is some instance A. Under the present lines, A goes into `old`, a new instance B is installed and set to `frostSlowChance = 1f`, the body runs, and the shared field is A again at the end. Under the new lines, the helper keeps A, installs B, the lambda sets the same field on B through `g`, and the helper puts A back. If `assertEquals(110, ...)` fails midway, both versions still leave A installed, because the restore sits in `finally` in each case. In gemSources, `g.stellarDustDragonMin = g.stellarDustDragonMax` applies to B in both versions, so the dragon still drops `epoch:gem_stellar_dustx5`.

Nothing seen by other tests changes. `id`, `item`, `drops` and the other helpers keep their names and signatures, so calls from the anvil tests to `SetAndGemTest.id` behave as before. Every assertion in both gem tests stays as written, with the same expected values and messages. The helper's real contract, that the shared config is the original instance again after the body returns or throws, is what both gem tests now rely on. Any future test that tunes gem settings gets that contract by calling the helper.

@@ -11,6 +11,7 @@
 import dev.epoch.gem.GemBonusSystem;
 import dev.epoch.gem.GemIds;
 import dev.epoch.progression.RegistriesHelper;
+import java.util.function.Consumer;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +68,21 @@
         // Collects item entities within 2 blocks of the body; the list's toString gives "a, b" for
         // contains checks.
         return world().method_8390(class_1542.class, dead.method_5829().method_1014(2), e -> true).stream().map(e -> id(e.method_6983())).toList().toString();
+    }
+
+    /**
+     * Installs a fresh gem config as the shared one, hands it to body, and puts the previous
+     * config back afterwards even when body fails, so settings made here never reach other tests.
+     */
+    static void withFreshGemConfig(Consumer<GemConfig> body) {
+        GemConfig old = ModConfigValues.INSTANCE.gem;
+        GemConfig fresh = new GemConfig();
+        ModConfigValues.INSTANCE.gem = fresh;
+        try {
+            body.accept(fresh);
+        } finally {
+            ModConfigValues.INSTANCE.gem = old;
+        }
     }
 
     @Test
@@ -140,10 +156,9 @@
 
     @Test
     void gemSources() {
-        // The shared gem config is swapped for a fresh one and restored in finally, so these drop
-        // chances stay in this test.
-        GemConfig old = ModConfigValues.INSTANCE.gem, g = ModConfigValues.INSTANCE.gem = new GemConfig();
-        try {
+        // These drop chances go on a fresh gem config that is dropped again afterwards, so they
+        // stay in this test.
+        withFreshGemConfig(g -> {
             // A chance of 1 makes each drop certain.
             g.dropChanceRuby = g.dropChanceObsidianChip = g.dropChanceFrostShard = g.dropChanceEmberMine = 1f;
             g.strayDangerFrost = 0;
@@ -170,9 +185,7 @@
             // Ember and stellar dust must sit in adjacent slots, in that order, for this string to
             // match.
             assertTrue(p.method_31548().field_7547.stream().map(SetAndGemTest::id).toList().toString().contains("epoch:gem_emberx1, epoch:gem_stellar_dustx1"));
-        } finally {
-            ModConfigValues.INSTANCE.gem = old;
-        }
+        });
     }
 
     @Test
@@ -189,8 +202,7 @@
 
     @Test
     void gemEffects() {
-        GemConfig old = ModConfigValues.INSTANCE.gem, g = ModConfigValues.INSTANCE.gem = new GemConfig();
-        try {
+        withFreshGemConfig(g -> {
             // A chance of 1 makes the slow and the dodge certain.
             g.frostSlowChance = g.sapphireDodgeChance = 1f;
             var p = newPlayer("GemFx");
@@ -208,8 +220,6 @@
             p.method_7324(cow);
             // Killing the 1-health cow raises the player from 10 to 11.
             assertEquals(11f, p.method_6032());
-        } finally {
-            ModConfigValues.INSTANCE.gem = old;
-        }
+        });
     }
 }
